The preference text editor page goes wrong when a portlet's preferences hold no TEXT preference. The editor bean then still asks the preferences for the values of a preference with a null name, instead of showing its fixed "No Preference" text. A bean created empty and given its preferences afterwards has the same problem, even when a TEXT preference is there to edit. Both should behave sensibly: edit the first TEXT preference if there is one and none has been chosen, otherwise show the fixed text. That text should also appear, not null, if the preferences are later taken away.

PreferenceEditorBean has two sources of text. One is the fixed m_text, which getText returns only when getPrefsBean() is null. The other is the preferences bean, which getText asks for the values stored under getTextPrefName(). The trouble lies between the two: preferences are set, but no preference has been chosen. The field comment on m_textPrefName says outright that the name stays null when there is no TEXT preference, so this is an expected state, yet getText has no answer for it.

The constructor that takes a PortletPrefsBean walks getNames and calls setTextPrefName for the first name whose data type is TEXT. If the loop finds nothing, the name is left at null. getText then sees a non-null preferences bean, skips the fixed text and calls getValues with null as the name and a one-element array holding an empty string as the default. What PortletPrefsBean does with a null name still has to be checked. The portlet API rejects a null key in its own getValues with an IllegalArgumentException, so if the bean passes the name along, the edit page probably fails. If it tolerates null and hands back the default, the user gets an empty text that looks like a real preference with nothing in it. Neither is right.

This is the ordinary route into the bean, not a corner of it: PortletBase stores new PreferenceEditorBean(prefsBean) in the session under "editor". Any portlet whose preferences are all of other types therefore ends up with an editor in exactly this state.

The same constructor has a second gap. It never sets m_text, and its own comment says so, on the grounds that getText ignores the field while preferences are set. That holds only until someone calls setPrefsBean(null), after which getText returns null. It also means that merely widening the condition in getText would swap a lookup by null for a null result. So the fixed text has to be present in both constructors, and the simplest way to get that is to have the second one start with this(). The seven flag calls it repeats are the same defaults, as the comment there states, so they can go at the same time and the two constructors can no longer drift apart.

The third gap is in setPrefsBean, which only stores its argument. The search for a TEXT preference happens in the constructor alone, so a bean made with no arguments and then given preferences has no name, even when a perfectly good TEXT preference is waiting. If I fixed only getText, that bean would claim "No Preference" while one exists, which is a misleading answer. I therefore want the search in one private helper that both the constructor and the setter use.

The setter must not trample on a choice already made. It searches only when getTextPrefName() is null, so calling setTextPrefName before setPrefsBean works as it does now. A name picked from one preferences bean is likewise kept when another replaces it. I considered searching afresh on every replacement, but a caller that passes a refreshed bean for the same portlet would then lose the preference it was editing, and today it does not. Passing null to the setter remains legal and simply skips the search.

Another possibility is to do the search lazily inside getText. I prefer not to: getTextPrefName would still report null until the text had been read once, and a page that needs the name, for saving probably, could ask for it first. Choosing the name when the preferences arrive keeps the two getters in agreement.

In the constructor I assign m_prefsBean directly and then call the helper, instead of going through setPrefsBean. Going through the setter would quietly accept a null argument, whereas today the constructor fails with a NullPointerException at prefsBean.getNames(). The helper dereferences its argument in the same way, so that failure stays. Nothing about this problem calls for making the constructor more lenient.

Take preferences with a single name, "count", whose type is not TEXT. Under the present lines the name is null after construction, and getText calls getValues(null, {""}), giving either an exception or an empty string. Under the new lines the name is also null, but getText stops at the wider condition and returns "No Preference". If a caller uses setText("Nothing to edit") on that bean, getText returns that string, whereas now the call has no effect on the result.

Now take a bean built with no arguments and handed preferences where "body" is TEXT with the values "a" and "b". At present the name stays null and the lookup goes astray as before. With the new behaviour setPrefsBean picks "body" and getText returns "ab", since values are joined without a separator. Building the bean directly from those preferences gives "ab" both before and after, which is the case that must not move.

Several comments need to follow the behaviour. The description at the top of the file ties the fixed text to having no preferences at all, and the comment on m_text says the same; both become too narrow. The constructor remark about m_text staying null becomes false and disappears with the lines it describes. The setters deserve a short explanation too, because the order in which they are called now has a defined meaning.

A test should pin down the fixed text for preferences without a TEXT entry, the first TEXT name in getNames order when there are several, and the selection made by setPrefsBean on an empty bean. It should also check that an explicitly set name survives setPrefsBean, and that setPrefsBean(null) on a bean built from preferences yields "No Preference" and not null. What the page does on save when no name is chosen lies outside this class and is still worth checking.

@@ -2,8 +2,8 @@
  * Holds the settings for the preference text editor page: which preference to edit, whether source
  * editing is allowed, and which toolboxes to show. PortletBase.doEdit builds one from the current
  * preferences and stores it in the session as "editor". getText reads the chosen preference's
- * values live from the preferences bean; a bean that has no preferences returns its own fixed text
- * instead.
+ * values live from the preferences bean. A bean that has no preferences, or whose preferences hold
+ * no TEXT preference to edit, returns its own fixed text instead.
  */
 package com.novell.portlet.core;
 
@@ -15,11 +15,12 @@
 public class PreferenceEditorBean 
 {
    /**
-    * Read by getText only while no preferences bean is set.
+    * The fixed text. Read by getText only while no preferences bean is set or no preference is
+    * chosen.
     */
    private String m_text;
    /**
-    * Stays null when the preferences hold no TEXT preference.
+    * Null while no preference is chosen, as when the preferences hold no TEXT preference.
     */
    private String m_textPrefName;
    private boolean m_allowEditSource;
@@ -34,7 +35,8 @@
 
    /**
     * Without a preferences bean, getText returns "No Preference" until setText changes it. Source
-    * editing is allowed and every toolbox is hidden.
+    * editing is allowed and every toolbox is hidden. A later call of setPrefsBean picks the
+    * preference to edit.
     */
    public PreferenceEditorBean()
    {
@@ -48,142 +50,161 @@
       setShowDebugToolBox(false);
    }
    
+   /**
+    * Edits the first preference of TEXT data type. When there is none, getText returns the same
+    * fixed text as for a bean without preferences.
+    */
    public PreferenceEditorBean(PortletPrefsBean prefsBean)
    {
-      setPrefsBean(prefsBean);
-      // Edit the first preference of TEXT data type
+      // Same fixed text and flag defaults as the no-argument constructor
+      this();
+      m_prefsBean = prefsBean;
+      setTextPrefName(findTextPrefName(prefsBean));
+   }
+
+   public boolean isAllowEditSource()
+   {
+      return m_allowEditSource;
+   }
+   
+   public void setAllowEditSource(boolean allowEditSource)
+   {
+      m_allowEditSource = allowEditSource;
+   }
+   
+   public boolean isShowCleanupExpressionsToolBox()
+   {
+      return m_showCleanupExpressionsToolBox;
+   }
+   
+   public void setShowCleanupExpressionsToolBox(
+         boolean showCleanupExpressionsToolBox)
+   {
+      this.m_showCleanupExpressionsToolBox = showCleanupExpressionsToolBox;
+   }
+   
+   public boolean isShowDebugToolBox()
+   {
+      return m_showDebugToolBox;
+   }
+   
+   public void setShowDebugToolBox(boolean showDebugToolBox)
+   {
+      this.m_showDebugToolBox = showDebugToolBox;
+   }
+   
+   public boolean isShowImagesToolBox()
+   {
+      return m_showImagesToolBox;
+   }
+   
+   public void setShowImagesToolBox(boolean showImagesToolBox)
+   {
+      this.m_showImagesToolBox = showImagesToolBox;
+   }
+   
+   public boolean isShowLinksToolBox()
+   {
+      return m_showLinksToolBox;
+   }
+   
+   public void setShowLinksToolBox(boolean showLinksToolBox)
+   {
+      this.m_showLinksToolBox = showLinksToolBox;
+   }
+   
+   public boolean isShowPropertiesToolBox()
+   {
+      return m_showPropertiesToolBox;
+   }
+   
+   public void setShowPropertiesToolBox(boolean showPropertiesToolBox)
+   {
+      this.m_showPropertiesToolBox = showPropertiesToolBox;
+   }
+   
+   public boolean isShowTablesToolBox()
+   {
+      return m_showTablesToolBox;
+   }
+   
+   public void setShowTablesToolBox(boolean showTablesToolBox)
+   {
+      this.m_showTablesToolBox = showTablesToolBox;
+   }
+   
+   public String getText()
+   {
+      String textPrefName = getTextPrefName();
+      // This is the path taken if the preferences hold no TEXT preference, and also if
+      // setPrefsBean(null) is called later.
+      if (getPrefsBean() == null || textPrefName == null)
+      {
+         return m_text;
+      }
+      // Default passed to getValues: a single empty string.
+      String[] val = new String[]{""};
+      String[] values= getPrefsBean().getValues(textPrefName, val);
+      StringBuffer text = new StringBuffer();
+      // Joins the values with no separator, so values {"a","b"} give "ab".
+      for (int i = 0; i < values.length; i ++)
+      {
+         text.append(values[i]);
+      }
+      return text.toString();
+   }
+   
+   public void setText(String text)
+   {
+      m_text = text;
+   }
+   
+   public String getTextPrefName()
+   {
+      return m_textPrefName;
+   }
+   
+   /**
+    * Chooses the preference to edit. A name set here is kept by later calls of setPrefsBean. After
+    * null, getText returns the fixed text until a preference is chosen again.
+    */
+   public void setTextPrefName(String textPrefName)
+   {
+      m_textPrefName = textPrefName;
+   }
+   
+   public PortletPrefsBean getPrefsBean()
+   {
+      return m_prefsBean;
+   }
+   
+   /**
+    * Sets the preferences to read from, or null for none. If no preference is chosen yet, the first
+    * one of TEXT data type is chosen; a name that is already set is kept.
+    */
+   public void setPrefsBean(PortletPrefsBean prefsBean)
+   {
+      this.m_prefsBean = prefsBean;
+      if (prefsBean != null && getTextPrefName() == null)
+      {
+         setTextPrefName(findTextPrefName(prefsBean));
+      }
+   }
+
+   /**
+    * Returns the name of the first preference of TEXT data type, in the order of getNames, or null
+    * when there is none.
+    */
+   private static String findTextPrefName(PortletPrefsBean prefsBean)
+   {
       for (Enumeration e=prefsBean.getNames();e.hasMoreElements();)
       {
          String name = (String)e.nextElement();
          if (prefsBean.getDataType(name).equals(PortletPrefsDataType.TEXT))
          {
-            setTextPrefName(name);
-            break;
+            return name;
          }
       }
-      // Same flag defaults as the no-argument constructor. m_text stays null here, but getText
-      // ignores it while a preferences bean is set.
-      setAllowEditSource(true);
-      setShowPropertiesToolBox(false);
-      setShowLinksToolBox(false);
-      setShowImagesToolBox(false);
-      setShowTablesToolBox(false);
-      setShowCleanupExpressionsToolBox(false);
-      setShowDebugToolBox(false);
-   }
-
-   public boolean isAllowEditSource()
-   {
-      return m_allowEditSource;
-   }
-   
-   public void setAllowEditSource(boolean allowEditSource)
-   {
-      m_allowEditSource = allowEditSource;
-   }
-   
-   public boolean isShowCleanupExpressionsToolBox()
-   {
-      return m_showCleanupExpressionsToolBox;
-   }
-   
-   public void setShowCleanupExpressionsToolBox(
-         boolean showCleanupExpressionsToolBox)
-   {
-      this.m_showCleanupExpressionsToolBox = showCleanupExpressionsToolBox;
-   }
-   
-   public boolean isShowDebugToolBox()
-   {
-      return m_showDebugToolBox;
-   }
-   
-   public void setShowDebugToolBox(boolean showDebugToolBox)
-   {
-      this.m_showDebugToolBox = showDebugToolBox;
-   }
-   
-   public boolean isShowImagesToolBox()
-   {
-      return m_showImagesToolBox;
-   }
-   
-   public void setShowImagesToolBox(boolean showImagesToolBox)
-   {
-      this.m_showImagesToolBox = showImagesToolBox;
-   }
-   
-   public boolean isShowLinksToolBox()
-   {
-      return m_showLinksToolBox;
-   }
-   
-   public void setShowLinksToolBox(boolean showLinksToolBox)
-   {
-      this.m_showLinksToolBox = showLinksToolBox;
-   }
-   
-   public boolean isShowPropertiesToolBox()
-   {
-      return m_showPropertiesToolBox;
-   }
-   
-   public void setShowPropertiesToolBox(boolean showPropertiesToolBox)
-   {
-      this.m_showPropertiesToolBox = showPropertiesToolBox;
-   }
-   
-   public boolean isShowTablesToolBox()
-   {
-      return m_showTablesToolBox;
-   }
-   
-   public void setShowTablesToolBox(boolean showTablesToolBox)
-   {
-      this.m_showTablesToolBox = showTablesToolBox;
-   }
-   
-   public String getText()
-   {
-      // This is also the path taken if setPrefsBean(null) is called later.
-      if (getPrefsBean() == null)
-      {
-         return m_text;
-      }
-      // Default passed to getValues: a single empty string.
-      String[] val = new String[]{""};
-      String[] values= getPrefsBean().getValues(getTextPrefName(), val);
-      StringBuffer text = new StringBuffer();
-      // Joins the values with no separator, so values {"a","b"} give "ab".
-      for (int i = 0; i < values.length; i ++)
-      {
-         text.append(values[i]);
-      }
-      return text.toString();
-   }
-   
-   public void setText(String text)
-   {
-      m_text = text;
-   }
-   
-   public String getTextPrefName()
-   {
-      return m_textPrefName;
-   }
-   
-   public void setTextPrefName(String textPrefName)
-   {
-      m_textPrefName = textPrefName;
-   }
-   
-   public PortletPrefsBean getPrefsBean()
-   {
-      return m_prefsBean;
-   }
-   
-   public void setPrefsBean(PortletPrefsBean prefsBean)
-   {
-      this.m_prefsBean = prefsBean;
+      return null;
    }
 }
